Two-finger zoom cannot hand back to a one-finger pan. When one finger of a pinch lifts, the other can keep moving but the image no longer follows, so the user has to lift it and touch again to continue panning. A cancelled gesture, for example when a parent view takes over the touch stream, is ignored. The layout is left in drag mode, and the next touch snaps the image back to an older offset. Panning should carry on smoothly with whichever finger stays down, and a cancel should end the gesture as cleanly as a normal lift.

Today the listener keeps three kinds of state in the layout's fields: `touchMode`, the live offset in `dx` and `dy`, and the resting offset in `prevDx` and `prevDy`. It keeps its own `startX` and `startY` as the finger position that corresponds to zero offset. A drag starts only on `ACTION_DOWN` when `lastScale` is above 1. `ACTION_POINTER_DOWN` switches to `ZOOM`. `ACTION_POINTER_UP` drops straight to `NONE`, and `ACTION_MOVE` only moves the child while the mode is `DRAG`. Once a pinch loses one finger, nothing puts the mode back to `DRAG`, so the finger that is still down is ignored until it lifts and a new `ACTION_DOWN` arrives.

Here is an example with the current lines. The child is 400 wide at scale 2, so the clamp allows dx from -200 to 200. Finger A lands at x 100 with `prevDx` 0, which gives `startX` 100. Finger B lands at 300 and the pinch runs, leaving `dx` at 40. A lifts, and `ACTION_POINTER_UP` sets `NONE`. B then moves to 320, but the move is skipped, and dx stays at 40. With the new lines, the same lift sees that one finger remains and that the scale is above 1. It switches to `DRAG` and sets `startX` to 300 minus the current `dx` of 40, which is 260. The move to 320 then gives dx 60, well inside the clamp, and there is no jump at the moment of the handoff.

The handoff has to use `layout.dx` and `layout.dy`, not `prevDx` and `prevDy`. The resting offset is only written on `ACTION_UP`, so in the middle of a gesture it is stale. `dx` and `dy` were already clamped at the end of the previous event against the scale the pinch left behind, so they describe where the child really is.

A second problem is that the move handler reads `event.getX()`, which is always pointer index 0. Once a drag can be inherited from the second finger, index 0 is not a reliable way to name the dragging finger. Indices shift as pointers come and go, and only pointer ids are stable. I am therefore adding a private `activePointerId`. `ACTION_DOWN` sets it from `getPointerId(0)`. `ACTION_POINTER_UP` sets it to the pointer that stays. `ACTION_MOVE` looks it up with `findPointerIndex` and skips the move if the id is not in the event, rather than guessing. The simpler option of continuing to read index 0 would usually work after a lift, but it would tie correctness to how the platform renumbers pointers. Pointer ids are the documented way to follow one finger.

In `ACTION_POINTER_UP`, `getPointerCount()` still includes the finger that is going up. A count of exactly 2 therefore means one finger remains, and the remaining index is the other of 0 and 1. If the count is above 2, two or more fingers stay down and the pinch is still in progress. There I keep the mode at `ZOOM` instead of dropping to `NONE`, and I still move `activePointerId` to a surviving finger so a later handoff has a valid id. If only one finger remains but `lastScale` is not above 1, the mode becomes `NONE`, as it does today. That matches the rule in `ACTION_DOWN` that panning only happens when zoomed in.

The cancel gap is separate but belongs to the same goal. `ACTION_CANCEL` currently falls to `default`, so a drag that a parent intercepts leaves `touchMode` at `DRAG` and never stores its offset. Take `prevDx` 0 and a drag to dx 80 that is then cancelled. The next touch at 100 gives `startX` 100, and its first move at 100 yields dx 0, so the child snaps from 80 back to 0. I am letting `ACTION_CANCEL` share the `ACTION_UP` branch. It resets the mode and the pointer id, stores the offset, and calls `setTouch(2)`. That call is probably the layout's end-of-gesture signal, and a cancel ends the gesture just as the last lift does. Whether the layout does anything special on 2 still has to be checked. The comment about the values being copied before the clamp stays true for both actions.

The scale detector still receives every event, and the clamp and transform block after the switch is untouched. The header comment and the class comment both describe the old behaviour: offsets stored only on `ACTION_UP`, and the layout told only when the last finger lifts. I am updating both so they mention the cancel path and the handoff.

Tests should pin down four things. First, after a pinch at scale 2, lifting either finger lets the other one pan with no jump, whether index 0 or index 1 lifts. Second, with three fingers down, lifting one keeps `ZOOM`. Third, at scale 1, lifting one finger leaves `NONE`. Fourth, `ACTION_CANCEL` in the middle of a drag stores `prevDx` and `prevDy`, so the next drag continues from the same offset.

There is one more edge case. If a move arrives whose pointers do not include `activePointerId`, the offset simply stays where it was, which is safer than reading a different finger.

@@ -2,7 +2,9 @@
  * Handles one-finger drags and two-finger pinches on a ZoomLayout, keeping the mode and offsets in
  * the layout's own fields and passing every event to the scale detector. After each event the
  * child gets the layout's lastScale and offset, with the offset clamped to the child's overhang.
- * On ACTION_UP the offset is stored in prevDx and prevDy, so the next drag carries on from there.
+ * On ACTION_UP or ACTION_CANCEL the offset is stored in prevDx and prevDy, so the next drag
+ * carries on from there. When one finger of a pinch lifts, the finger left down takes over the
+ * pan from the current offset.
  */
 package unnamed;
 
@@ -14,13 +16,14 @@
 
 /**
  * Feeds a ZoomLayout's touches to its pinch detector, scales and moves its child to match, and
- * tells the layout when the last finger lifts.
+ * tells the layout when the last finger lifts or the gesture is cancelled.
  */
 public final class ZoomTouchListener implements View.OnTouchListener {
     public final ZoomLayout layout;
     public final ScaleGestureDetector detector;
     public float startX;
     public float startY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ZoomTouchListener(ZoomLayout layout, ScaleGestureDetector detector) {
         this.layout = layout;
@@ -31,6 +34,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // A drag starts only when zoomed in. startX is set so that getX() minus startX
                 // continues from the kept offset: with prevDx 30 and a touch at 100, startX is 70.
                 if (layout.lastScale > 1.0F) {
@@ -41,18 +45,40 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (layout.touchMode == ZoomLayout.TouchMode.DRAG) {
-                    layout.dx = event.getX() - startX;
-                    layout.dy = event.getY() - startY;
+                    // Follow the finger that owns the drag, not whichever one sits at index 0.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        layout.dx = event.getX(index) - startX;
+                        layout.dy = event.getY(index) - startY;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 layout.touchMode = ZoomLayout.TouchMode.ZOOM;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pointer count still includes the finger going up.
+                int liftedIndex = event.getActionIndex();
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(remainingIndex);
+                if (event.getPointerCount() > 2) {
+                    // two or more fingers stay down, so the pinch goes on
+                    layout.touchMode = ZoomLayout.TouchMode.ZOOM;
+                } else if (layout.lastScale > 1.0F) {
+                    // One finger is left: it takes over the pan from the current offset, so the
+                    // child does not jump. With dx 40 and that finger at 300, startX is 260.
+                    layout.touchMode = ZoomLayout.TouchMode.DRAG;
+                    startX = event.getX(remainingIndex) - layout.dx;
+                    startY = event.getY(remainingIndex) - layout.dy;
+                } else {
+                    layout.touchMode = ZoomLayout.TouchMode.NONE;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 layout.touchMode = ZoomLayout.TouchMode.NONE;
-                break;
-            case MotionEvent.ACTION_UP:
-                layout.touchMode = ZoomLayout.TouchMode.NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // These values are copied before this event's clamp below, and the next
                 // ACTION_DOWN reads them to resume the pan.
                 layout.prevDx = layout.dx;
